The view accepts an InputCompleteListener, but its inputComplete and deleteContent callbacks are never called. A screen therefore cannot react when the last cell is filled, for example to enable a confirm button, or when the user deletes a character. It has to poll getEditeText instead. The listener should fire when typing completes the code and when a delete clears a cell.

Today setInputCompleteListener only stores the listener in inputCompleteListener, and nothing reads that field again. The interface promises two events, inputComplete and deleteContent, yet afterTextChanged and onKeyDelete update mViewStrings and the cells without telling anyone. Registering a listener has no effect. A caller can learn the state by calling a getter such as getEditeText, which returns an empty string until every cell is filled. The gap is in this view's own job of collecting a code, so the fix belongs in the two input paths.

For completion I hook into the end of afterTextChanged, after the loop has written every character and after mCodeEt.setText(""). That clear runs the watcher again, but the second pass returns early on empty text, so there is no double notification from it. To decide whether the code is complete I reuse getEditeText: it returns "" as soon as any cell still holds "-1", and otherwise it returns the joined cells. Every filled cell holds exactly one character, so a complete code is never empty. I also considered notifying only on the transition from incomplete to complete. However, once all cells are full, further keys overwrite the cell at editPosition, so the code really changes, and reporting again lets the caller re-read it. I accept that repeated firing and document it.

For deletion, onKeyDelete may first step editPosition back through checkJumpBackStatus and then clears the cell at the resulting editPosition. I record whether that cell held a value just before it is overwritten with "-1", and call deleteContent only when something was actually removed. Otherwise a delete on an empty cell 0 would report a deletion that did not happen. In both places the listener is optional, so each call is guarded by a null check. I leave programmatic filling through setEditeText silent. The scan result screen calls it to prefill a card number and then reads getEditeText itself, so firing there would fake user input.

Some examples with 4 cells. Cells 0 to 2 are filled and editPosition is 3 and empty; typing "5" stores it in cell 3, because checkJumpStatus(3) is false at the last cell. getEditeText now returns four characters. Currently nothing happens. With the change, inputComplete fires once. If delete is then pressed, cell 3 holds "5", so no step back happens, the cell is cleared and deleteContent fires. If delete is pressed with editPosition 0 and cell 0 empty, checkJumpBackStatus(0) is false and mViewStrings[0] was already "-1", so no callback fires, the same as today.

Tests should cover several cases. Typing into the last empty cell fires inputComplete exactly once. Typing into an earlier cell does not fire it. A paste that fills all cells fires once, after the whole text is placed. A delete on a filled cell fires deleteContent. A delete on an empty first cell fires nothing. No callback fires when no listener is set. I also document the firing rules on the interface methods so callers know when to expect them.

@@ -380,6 +380,13 @@
             // Emptying the field keeps it ready for the next key, so each keystroke arrives as a
             // fresh change.
             mCodeEt.setText("");
+
+            // getEditeText is non-empty only when every cell holds a character, so the listener
+            // hears about each change that leaves the code complete, including overwrites of the
+            // last cell.
+            if (inputCompleteListener != null && !TextUtils.isEmpty(getEditeText())) {
+                inputCompleteListener.inputComplete();
+            }
         }
     }
 
@@ -567,12 +574,18 @@
 
         // Clears the cell at the possibly moved editPosition. With 4 cells, 0-2 filled and
         // editPosition 3 empty, one delete moves to cell 2 and clears it.
+        // Only a delete that actually empties a cell is reported to the listener.
+        boolean cleared = !"-1".equals(mViewStrings[editPosition]);
         mViewStrings[editPosition] = "-1";
         if (mEtPwd) {
             mPwdTextViews[editPosition].clearPwd();
         }
         mPwdTextViews[editPosition].setText("");
         mPwdTextViews[editPosition].setTag(editPosition);
+
+        if (cleared && inputCompleteListener != null) {
+            inputCompleteListener.deleteContent();
+        }
     }
 
     /**
@@ -664,8 +677,15 @@
     }
 
     public interface InputCompleteListener {
+        /**
+         * Called after typed or pasted input leaves every cell filled; read the code with
+         * getEditeText. Filling through setEditeText does not call it.
+         */
         void inputComplete();
 
+        /**
+         * Called after the delete key empties a cell that held a character.
+         */
         void deleteContent();
     }
 
